A currency row decides whether it is selected from the currency code that is stored when the row is built. If the user then picks another currency, the rows already on screen keep marking the old one, and the only remedy is to rebuild the whole list. Please make it possible to bring existing rows in line with the currently stored currency, for a whole list at once or for a single row with a given code. Only rows whose mark really changes should redraw, and the caller should learn whether anything changed. Newly built rows must look as they do today.

Each row holds `selectedCurrencyCode` as a private `val`, filled from `PreferenceAccess.getCurrencyCode()` when the item is constructed. `isSelectedCurrency()` compares the row's `code` with that snapshot and returns `View.VISIBLE` or `View.GONE`. Nothing can replace the snapshot afterwards, and the comment on the property says so openly: items built before a selection change keep showing the old selection until the list is rebuilt.

A concrete case shows the effect. Suppose the stored code is "EUR" while rows for "EUR", "USD" and "GBP" are built, and then "USD" is stored. Under the present lines the "EUR" row still compares "EUR" with "EUR" and returns `View.VISIBLE`, while the "USD" row compares "USD" with "EUR" and returns `View.GONE`. The list therefore contradicts the stored preference, and no call on the existing rows can correct it.

The smallest cure might seem to be reading the preference inside `isSelectedCurrency()` on every call. That would give the right answer whenever the binding asks, but nothing would prompt the binding to ask again, so a visible row would stay stale until something else rebinds it. It would also read the preference on every bind of every row. The missing piece is a way to tell a row that the selection has moved, so I keep the snapshot, turn it into a `var`, and add an explicit update that notifies observers.

The class already extends `BaseObservable`, so the notification mechanism is there. I use `notifyChange()` rather than a notification for a single property. The latter needs the generated id of the bindable property, which would mean either a new import or another bare number beside the 101 already used for the binding variable. The cost of `notifyChange()` is that the row's other bound values, the display name and the subtitle, are probably evaluated again as well. That is cheap, and it happens only for rows whose mark changes.

For a single row, `updateSelectedCurrency` takes the code to compare with, remembers whether the row matched before, stores the new value, and returns false without notifying if the answer is the same. Otherwise it notifies and returns true. The snapshot is replaced even when the mark does not change, because a later update has to start from the current code. To have the comparison in one place as a Boolean, I move it into the private `matchesSelectedCode()`, and `isSelectedCurrency()` only maps that to a visibility. Its name, its annotations and its result type stay as they are, which matters because the binding class calls it to obtain the selected visibility.

A selection change nearly always concerns two rows: the one losing the mark and the one gaining it. If the owner of the list had to find those two itself, it would be easy to update one and forget the other, which leaves two marked rows or none. `refreshSelection` in the companion object therefore takes all the rows, reads the stored code once, and hands the same value to each of them. Reading once also means that all rows are judged against one code, even if the preference changes during the loop.

The way the results are combined in `refreshSelection` needs care. `any` would be the obvious function for learning whether at least one row changed, but it stops at the first row that returns true. With the rows in the order "EUR", "USD", "GBP", it would clear the "EUR" row and never reach "USD". `count` visits every element, so I compare its result with 0.

With the new lines the same example comes out right. After "USD" is stored, `refreshSelection` makes the "EUR" row go from matching to not matching, so it notifies and returns `View.GONE` from then on. The "USD" row goes the other way and returns `View.VISIBLE`. The "GBP" row matched neither before nor after, so it stays silent. The call returns true, and a second call with nothing changed in between returns false and notifies nobody.

I declare the property and the parameter as `String?`. I have not confirmed whether `PreferenceAccess.getCurrencyCode()` can return null, and the nullable type accepts either case. If null does arrive, no row with a code equals it, so every mark disappears, which is a sensible picture of having no selection. An empty list simply yields false.

I considered letting `onClick()` refresh the row after the callback and decided against it. The tapped row cannot reach the row that has to lose its mark, so two rows would show as selected. The callback may also store the code later rather than at once, or not at all. `onClick()` therefore keeps its behaviour, and its comment now says that the rows have to be refreshed once the new code is stored. The screen that owns the list still has to make that call, probably from its view model and on the main thread, since the snapshot is a plain field. The comments that describe the snapshot as final also need correcting.

A test should build three rows with "EUR" stored, store "USD", and check that nothing moves before the refresh. After `refreshSelection` it should find exactly the "USD" row visible, one notification each from the "EUR" and "USD" rows, none from "GBP", and a return value of true. Placing the previously selected row first guards against a short-circuiting loop. A second refresh should return false, and `updateSelectedCurrency` called directly with null should hide the mark on the selected row.

@@ -2,9 +2,10 @@
  * Wraps one currency as a data-bound row of the currency list, exposing the CurrencyInfo fields
  * plus getters that the layout binds to. Three secondary constructors adapt either a CurrencyInfo
  * or a model CurrencyItem, copying the symbol into both symbol and symbolAlone and turning null
- * model fields into empty strings. Whether the row shows as selected is decided against the
- * currency code read from PreferenceAccess when the item is built, and a tap hands the row's code
- * to the optional callback.
+ * model fields into empty strings. Whether the row shows as selected is decided against a currency
+ * code that is read from PreferenceAccess when the item is built and that can be replaced later,
+ * for one row through updateSelectedCurrency or for a whole list through refreshSelection. A tap
+ * hands the row's code to the optional callback.
  */
 package com.pelratra.android.preferences.currency2
 
@@ -30,18 +31,24 @@
 ) : BaseObservable(), CurrencyInfo, ListItem {
 
     /**
-     * Read once per item, so items built before a selection change keep showing the old selection
-     * until the list is rebuilt.
+     * Starts as the code stored when the item is built. A later change of the stored code does not
+     * reach the item by itself; it has to be passed on through [updateSelectedCurrency] or
+     * [refreshSelection].
      */
-    private val selectedCurrencyCode = PreferenceAccess.getCurrencyCode()
+    private var selectedCurrencyCode: String? = PreferenceAccess.getCurrencyCode()
 
     /**
-     * Returns a View visibility rather than a Boolean: VISIBLE for the row whose code equals the
-     * stored code and GONE for every other row.
+     * The comparison behind [isSelectedCurrency], as a Boolean.
+     */
+    private fun matchesSelectedCode() = code == selectedCurrencyCode
+
+    /**
+     * Returns a View visibility rather than a Boolean: VISIBLE for the row whose code equals
+     * [selectedCurrencyCode] and GONE for every other row.
      */
     @Suppress("UNUSED")
     @Bindable
-    fun isSelectedCurrency() = if (code == selectedCurrencyCode) View.VISIBLE else View.GONE
+    fun isSelectedCurrency() = if (matchesSelectedCode()) View.VISIBLE else View.GONE
 
     @Suppress("UNUSED")
     override fun getSubtitle(context: Context): String = context.getString(
@@ -57,6 +64,9 @@
 
     /**
      * With no callback set, a tap does nothing.
+     *
+     * The tap does not move the selection mark itself: once the new code is stored, the rows have
+     * to be refreshed through [refreshSelection].
      */
     @Suppress("UNUSED")
     fun onClick() = currencySelectedCallback?.invoke(code)
@@ -64,6 +74,22 @@
     // 101 is the id of the layout's binding variable
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(R.layout.currencies_item, 101)
+
+    /**
+     * Compares this row with [currencyCode] from now on. Observers are notified only when the row
+     * gains or loses its selection mark.
+     *
+     * Returns true when the mark changed.
+     */
+    fun updateSelectedCurrency(currencyCode: String?): Boolean {
+        val wasSelected = matchesSelectedCode()
+        selectedCurrencyCode = currencyCode
+        if (matchesSelectedCode() == wasSelected) {
+            return false
+        }
+        notifyChange()
+        return true
+    }
 
     constructor(currency: CurrencyInfo, currencySelectedCallback: ((currencyCode: String) -> Unit)? = null) : this(
         currency.code,
@@ -97,4 +123,20 @@
         nameId = 0,
         forceSymbolInSuffix = false
     )
+
+    companion object {
+
+        /**
+         * Brings all [items] in line with the currency code that is stored now. The code is read
+         * once, so every row is compared with the same value.
+         *
+         * Returns true when at least one row gained or lost its selection mark.
+         */
+        fun refreshSelection(items: Iterable<CurrencyItem>): Boolean {
+            val storedCode = PreferenceAccess.getCurrencyCode()
+            // count visits every row, any would stop at the first one that changed
+            val changedRows = items.count { it.updateSelectedCurrency(storedCode) }
+            return changedRows > 0
+        }
+    }
 }
